On the points card page, tapping the pay button places an order straight away. The user gets no chance to check which card they are buying or what it costs. The button also works before the card detail has loaded. A user who is not logged in is sent to the login page, and after logging in comes back to find nothing has happened, so they have to tap pay again.

Wanted: pay can only be used once the card is shown. Every order asks the user to confirm the card's name, points and price first. After a successful login, the order continues with that confirmation.

Today `loadCardDetail` shows the progress dialog, requests the detail with `ApiClient.loadPointCardDetail(pointId, this)`, and wires `tvToPay` to the activity's click listener in the same call. The button is therefore live from the moment the request leaves, long before the `index/getPointCardDetail` reply fills in the name, points and price. In `onClick`, the `tv_to_pay` case checks `BaseApplication.getContext().isLogin()`. If that is true it calls `ApiClient.submitCardOrder` with the session token and `pointId` right away. If it is false it starts `LoginActivity` and forgets why.

That gives three gaps, all tied to this page's single job of ordering one card. First, an order can be placed for a card the user has not yet seen. Second, a single tap commits to an order with no confirmation, even though the page knows exactly what is being bought. Third, the login detour loses the user's intent. I want to close all three together because they share the same state: what card is loaded and whether the user has asked to buy it.

For the first gap, `loadCardDetail` keeps wiring the listener but also calls `tvToPay.setEnabled(false)`. The detail branch of `onResponseParsed` then sets a new `detailLoaded` field and re-enables the button. A disabled view does not deliver clicks. `setOnClickListener` only makes the view clickable, not enabled, so calling it after `setEnabled(false)` leaves the button inert. I considered hiding the button instead, but that would shift the layout when the reply arrives. Disabling it is the smaller visual change and also shows the user the button exists.

For the confirmation, the dialog needs the card's name, points and price. Today those strings are read from `dataMap` and pushed straight into the TextViews, so they are gone once set. I keep them in three fields, `cardName`, `cardPoint` and `cardMoney`, and set the TextViews from those fields. The existing comment about suffixes stays true: cardPoint "500" still shows "500分" and cardMoney "50" still shows "¥50". I could read the values back from the TextViews instead, but then I would have to strip the "分" and "¥" suffixes again, which is fragile. Storing the raw strings is cleaner.

The dialog is a plain `android.app.AlertDialog` built in a new private method, `showOrderConfirm`. It has a title, a three-line message with the card name, the points with "分" and the price with "¥", a confirm button that submits, and a cancel button with a null listener, which simply dismisses. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform, so no new library enters the file. The UI strings are in Chinese like the existing title "积分卡", so the dialog matches the page.

The actual submit moves into a private `submitCardOrder` method. The comment that described the call, about the session token and the `pointId` read in `initViews`, moves with it, because the comment is still accurate there. The token is read at the moment of confirming, not at the moment of tapping. That matters for the login path, where the token only exists after `LoginActivity` has done its work.

For the login detour, the `else` branch sets a new `orderAfterLogin` flag before starting `LoginActivity`. When the user comes back, `onResume` fires. If the flag is set, it clears it first and then, only if `detailLoaded` is true and `isLogin()` now returns true, it shows the confirmation. Clearing the flag in every case matters. If the user backs out of the login page without logging in, the flag must not linger and pop up a dialog on some later resume, such as after switching apps. That user simply stays on the page as before and can tap pay again.

I considered `startActivityForResult` with `onActivityResult` instead of `onResume`. I do not know whether `LoginActivity` sets a result, and the task keeps me from changing other files. Checking `isLogin()` on return relies only on a call this file already makes, so it is the safer choice. `onResume` is overridden as protected with a call to `super.onResume()`. `BaseActivity` probably leaves it protected as `Activity` declares it, but that still has to be checked when building.

`showOrderConfirm` returns early when `isFinishing()` is true. This is not a general guard: `onResume` can in principle run while the activity is on its way out, and showing a dialog on a finishing window leaks it. It is the one spot where the new code shows UI from a lifecycle callback rather than from a tap.

Here are two concrete walk-throughs. Suppose the detail reply carries cardName "月卡", cardPoint "500" and cardMoney "50", and the user is logged in. Today a tap on pay immediately calls `ApiClient.submitCardOrder(token, pointId, this)`. With the new lines, the tap shows a dialog titled "确认订单" with the message "积分卡：月卡", "积分：500分" and "价格：¥50" on three lines. Only "确认" sends the same request, and "取消" sends nothing. Now take a logged-out user. Today the tap opens `LoginActivity`, and after a successful login they land back on the page with no order in progress. With the new lines they land back on the page and the same confirmation dialog appears.

Some things do not change. The `submitCardOrder` reply branch still opens `PayActivity` with the `paySn` extra. The detail branch still dismisses the progress dialog and loads the image. Every tag is still passed to `super.onResponseParsed` and its result returned. The back button in the top bar still finishes the activity. The request parameters, the tags and the `pointId` extra that the main fragment passes when it starts this activity are untouched. No server protocol moves.

Some edge cases remain. If the detail request never succeeds, the button stays disabled. That is intended, since there is nothing to order. If a field is missing from `dataMap`, `MapUtils.getString` probably returns an empty string or null. The dialog would then show the same thing the TextViews already show, so it is no worse than today. A second detail reply, if one ever arrived, would only overwrite the stored fields and re-enable the button, which is harmless.

A test should pin down several things: the pay button is disabled right after `onCreate` and enabled after an `index/getPointCardDetail` reply; a tap while logged in shows the dialog and does not submit until confirm; cancelling submits nothing; a logged-out tap followed by a resume with `isLogin()` true shows the dialog exactly once; and a resume with `isLogin()` still false shows nothing and clears the pending state, so a later resume stays quiet too.

@@ -7,6 +7,8 @@
  */
 package com.zaltalio.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,24 @@
 	 */
 	String pointId  = "";
 
+	/**
+	 * Name, points and price of the loaded card, shown again in the order confirmation.
+	 */
+	String cardName = "";
+	String cardPoint = "";
+	String cardMoney = "";
+
+	/**
+	 * True once the detail reply has arrived; the pay button stays disabled until then.
+	 */
+	boolean detailLoaded = false;
+
+	/**
+	 * Set when the pay button sends a logged-out user to LoginActivity, so the order can continue
+	 * when the user comes back.
+	 */
+	boolean orderAfterLogin = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +85,19 @@
 		loadCardDetail();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from LoginActivity: continue the order only if the login succeeded. A user who
+		// backed out of the login page is left on this page as before.
+		if (orderAfterLogin) {
+			orderAfterLogin = false;
+			if (detailLoaded && BaseApplication.getContext().isLogin()) {
+				showOrderConfirm();
+			}
+		}
+	}
+	
 	private void initViews() {
 		getTopBar().setTitle("积分卡");
 		getTopBar().setLeftImage(R.mipmap.icon_back);
@@ -77,6 +110,8 @@
 		// The dialog is dismissed in the index/getPointCardDetail branch of onResponseParsed.
 		DialogManager.getInstance().showProgressDialog(this);
 		ApiClient.loadPointCardDetail(pointId, this);
+		// Ordering needs the loaded card, so the button is enabled in the detail reply.
+		tvToPay.setEnabled(false);
 		tvToPay.setOnClickListener(this);
 	}
 
@@ -91,12 +126,18 @@
 			
 			// Suffixes are appended to the raw strings, e.g. cardPoint "500" shows "500分" and
 			// cardMoney "50" shows "¥50".
-			tvName.setText(MapUtils.getString(dataMap, "cardName"));
-			tvNum.setText(MapUtils.getString(dataMap, "cardPoint")+"分");
-			tvPrice.setText("¥"+MapUtils.getString(dataMap, "cardMoney"));
+			cardName = MapUtils.getString(dataMap, "cardName");
+			cardPoint = MapUtils.getString(dataMap, "cardPoint");
+			cardMoney = MapUtils.getString(dataMap, "cardMoney");
+			tvName.setText(cardName);
+			tvNum.setText(cardPoint+"分");
+			tvPrice.setText("¥"+cardMoney);
 			
 			String content = MapUtils.getString(dataMap, "cardDesc");
 			tvContent.setText(content);
+			
+			detailLoaded = true;
+			tvToPay.setEnabled(true);
 			
 		} else if ("submitCardOrder".equals(tag)) {
 			// The order was created; payment continues in PayActivity with the serial number the
@@ -109,6 +150,32 @@
 		return super.onResponseParsed(response, tag);
 	}
 	
+	/**
+	 * Shows the card's name, points and price and submits the order only after the user confirms.
+	 */
+	private void showOrderConfirm() {
+		if (isFinishing()) {
+			return;
+		}
+		String message = "积分卡：" + cardName + "\n积分：" + cardPoint + "分\n价格：¥" + cardMoney;
+		new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCardOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void submitCardOrder() {
+		// Orders the card with the current session token and the pointId read in initViews.
+		ApiClient.submitCardOrder(UserSession.getInstance().getToken(), pointId, this);
+	}
+	
 	 @Override
 	 public void onClick(View v) {
 			switch (v.getId()) {
@@ -118,10 +185,11 @@
 			case R.id.tv_to_pay:
 				// 判断是否已登录
 				if (BaseApplication.getContext().isLogin()) {
-					// Orders the card with the current session token and the pointId read in
-					// initViews.
-					ApiClient.submitCardOrder(UserSession.getInstance().getToken(), pointId, this);
+					// Asks for confirmation before ordering the card.
+					showOrderConfirm();
 				} else {
+					// Remembered so onResume can offer the order once the user has logged in.
+					orderAfterLogin = true;
 					startActivity(new Intent(PointDetailActivity.this, LoginActivity.class));
 				}
 				break;
